The catalogue tests can stand in for a server that refuses the connection, or for one that answers with a wrong, empty or cut body. They cannot stand in for a server that accepts the connection, reads the request and hangs up without sending any status line. That failure is different from both, because the client gets an empty reply rather than a refused connect or a short body. It should be covered for the first full load and for a later change batch. Each case must leave the DB as it was and show the usual toast.

The helper `serving` stops StandInServer, binds a bare socket on local port 80 and starts a thread that answers every connection the same way. It reads until the blank line that ends the request head. Then it always writes a status line `HTTP/1.1 200 OK`, a Content-Length and `Connection: close`, followed by the body. With `cut` set, the Content-Length is 100 bytes larger than the body. Every answer the helper can give therefore carries a 200 status line. The only way to test a missing answer is `noServerToasts`, which stops StandInServer outright so the connect is refused.

That leaves a gap between the two. A proxy, a crashing backend or a server under load can accept the TCP connection and close it without a reply. The client's failure there is neither a refused connect nor a cut body. It is an end of stream where the status line should be. The app probably turns this into an IOException on the same path as the other failures, but the tests never show it. That holds for the first full load, which should leave the DB empty and toast "DB 초기화에 실패했습니다.", and for a later change batch, which should toast "업데이트가 정상적으로 완료되지 못했습니다." and keep needUpdate true.

I want `serving` to be able to act as that silent server. The existing calls pass a String body and a boolean `cut`, and they should keep working unchanged. The smallest fit is to let a null body mean "answer nothing". The thread still reads the request head, so the client has sent its whole request and is waiting on the reply. Then it skips all the writing. Because the socket is opened in a try-with-resources inside the `while (true)` loop, a `continue` closes the socket and goes back to `accept`. No explicit close is needed and the shutdown path does not change. `cut` means nothing when there is no body, and I note that in the helper's doc comment.

I looked at two other routes. One is to swap the boolean for an enum of answer kinds (whole, cut, none). That touches every existing call just to add one case, and "no body" is not a variant of how the body is sent. The other is to reuse the empty string. That already stands for a 200 answer with Content-Length 0 and is a different case, which the wrong-header test covers separately. A null body keeps the two apart.

Compare what the client sees in each case. For `serving("", false, …)` the client reads `HTTP/1.1 200 OK`, `Content-Length: 0`, `Connection: close`, and a zero-length body it must reject as having no header. For `serving(null, false, …)` the client's request is read in full and the next read it makes returns end of stream at once, with no status line, no headers and no body. The plain JVM HttpURLConnection may retry an idempotent request once after such an end of file. The helper treats every request the same, so the retry meets the same hang-up and the failure still surfaces.

For the first load I add a test of its own rather than folding the case into `aWrongHeaderAnEmptyOrACutCatalogueLeavesTheDbAndToasts`, whose name is about bodies. The new test runs `firstTabFailsToLoad` against the silent server, so the same toast and empty DB are checked. Like the maintenance-page case, it also checks that the stored timestamp stays 0 and needUpdate stays true, so a later start would try again.

For the change batch the existing `updateFails` runnable already does the right things. It forces needUpdate, pauses and resumes the first tab, waits for the update toast and checks that toon 101's count is still 6. I run it once more with a null body and rename the test so its name covers the missing log as well. While I am in `updateFails` I also pin the stored timestamp. The first test shows that a full first run stores 1700086400, the one the change batch carries, and a failed update must not move it. This matters most for the hang-up case, where no data arrives at all.

The comments that describe the helper must stay true. The header comment at the top says the bare socket "answers every request with one fixed body" and lists the failures that leave the DB alone. Both gain the server that hangs up. The doc comment on `serving` gains the null-body meaning. Next to the new `continue` I explain that closing the socket in try-with-resources is the whole answer.

Edge cases are few. A null body never reaches `body.getBytes`, because the skip comes before it. `cut` is ignored for a null body, which the doc comment states. Shutdown still works: `server.close` makes `accept` throw, the thread returns and `join` frees port 80 before StandInServer starts again. The request-head reader runs before the skip, so the client cannot fail while still writing and hide the case I mean to test.

The tests should pin down three things. The first load against a silent server toasts "DB 초기화에 실패했습니다.", leaves toon 101 absent, keeps the timestamp at 0 and keeps needUpdate true. The change batch against a silent server toasts "업데이트가 정상적으로 완료되지 못했습니다.", keeps needUpdate true, keeps count 6 for toon 101 and keeps the stored timestamp at 1700086400. The timestamp check also applies to the empty and cut change logs, since `updateFails` is shared.

@@ -1,9 +1,9 @@
 /*
  * Checks how the catalogue gets from the data server into the local DB. A first run loads the full
- * set and then a change batch. A wrong header, an empty body, a cut body or no server at all
- * leaves the DB as it was and shows a toast. serving swaps StandInServer for a bare socket on
- * local port 80 that answers every request with one fixed body, and restarts StandInServer
- * afterwards.
+ * set and then a change batch. A wrong header, an empty body, a cut body, a server that hangs up
+ * without answering or no server at all leaves the DB as it was and shows a toast. serving swaps
+ * StandInServer for a bare socket on local port 80 that answers every request with one fixed
+ * body, or with nothing at all, and restarts StandInServer afterwards.
  */
 package chky.toondrive;
 
@@ -49,7 +49,11 @@
 		assertEquals("기본 계정", app._accountList.get(0).title);
 	}
 
-	/** Answers every request with this body and closes; a cut body promises more bytes than it sends. */
+	/**
+	 * Answers every request with this body and closes; a cut body promises more bytes than it sends.
+	 * A null body sends no answer at all: the request head is read and the connection closes, so
+	 * the client finds the stream ended where the status line should be. cut is ignored then.
+	 */
 	private static void serving(String body, boolean cut, Runnable run) throws Exception {
 		StandInServer.stop();
 		ServerSocket bound = null;
@@ -75,6 +79,11 @@
 					// reaches 4. The request body is never read.
 					for (int matched = 0, c; matched < 4 && (c = in.read()) >= 0; )	// the request's head
 						matched = c == "\r\n\r\n".charAt(matched) ? matched + 1 : c == '\r' ? 1 : 0;
+					// A null body stands for a server that takes the request and hangs up without
+					// a status line. Leaving the try block closes the socket, which is the whole
+					// answer, and the loop goes back to accept.
+					if (body == null)
+						continue;	// hung up
 					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 					OutputStream out = socket.getOutputStream();
 					// When cut, Content-Length claims 100 more bytes than are written, and the
@@ -115,7 +124,19 @@
 	}
 
 	@Test
-	public void anEmptyOrACutChangeLogIsNotApplied() throws Exception {
+	public void aServerThatHangsUpLeavesTheDbAndToasts() throws Exception {
+		// The connection is taken and the request read, but no status line comes back. This
+		// differs from noServerToasts, where the connect itself is refused.
+		serving(null, false, () -> {
+			firstTabFailsToLoad();
+			// As with a wrong header, a later start must try the first load again.
+			assertEquals(0L, app.dbHelper.getLastUpdateTimeStamp());
+			assertTrue(app.needUpdate);
+		});
+	}
+
+	@Test
+	public void anEmptyACutOrAMissingChangeLogIsNotApplied() throws Exception {
 		ActivityController<FirstViewActivity> first = loadFirstTab();
 		// Uses the stored timestamp, as a later start would, before the update runs.
 		app.last_dbUpdate = app.dbHelper.getLastUpdateTimeStamp();	// as on a later start
@@ -128,8 +149,12 @@
 			waitFor(() -> "업데이트가 정상적으로 완료되지 못했습니다.".equals(toast()));
 			assertTrue(app.needUpdate);
 			assertEquals(6, app.dbHelper.getCount(101));
+			// A failed update keeps the timestamp the first run's change batch stored.
+			assertEquals(1700086400L, app.dbHelper.getLastUpdateTimeStamp());
 		};
 		serving("", false, updateFails);
+		// A server that hangs up sends no change log at all, and that must fail the same way.
+		serving(null, false, updateFails);
 		// If applied, "tc:101|9" would change toon 101's count to 9, so the count staying at 6
 		// shows the cut log was dropped.
 		serving("TD_change_log\ntc:101|9\n", true, updateFails);
